The tests for link handling and for the image chooser each run several unrelated behaviours in one method, so the first failure hides the rest and the failure name says little. They also miss outcomes that matter. A link handed to another app could still replace the current page, a phone link could start something by itself, a picked small image could be corrupted at the same length, and nothing tries the chooser again after a cancelled pick. Give each behaviour its own test, keep every existing check, and pin down those outcomes.

The link test opens one page and then walks through a phone link, the mixed content setting, four links that leave the app and one link on the app's own site, all against the same WebView. The chooser test has the same shape: a three-byte pick, a large PNG pick and a cancelled pick, in that order, on one activity. A wrong dialog message stops the first method before any leaving link is tried, and a wrong length on the small pick means the large image and the cancellation are never reached.

The order also carries meaning that nobody has written down. After the phone link the test never says that no activity starts. It only holds because the first leaving link then reads nextStartedActivity, which returns started intents in order, and expects its own address there. If the phone link did start an intent, the failure would appear inside the loop, blamed on a link that behaves correctly.

That matters for how I split the method. Cutting it at the obvious seams would quietly lose that implied check, because the phone link would no longer share a queue with the leaving links. So the phone link's own test has to assert that nextStartedActivity is null. This is not a new demand on the app, only the existing one stated where it belongs.

The leaving links have a real gap. For each one the present lines check that the client returns true and that an ACTION_VIEW intent carries the link. They do not look at the WebView. A client that started the other app and also loaded the mail link into the page would pass. Comparing lastLoadedUrl with the address the page was opened on closes this, and I want the same comparison after the phone link.

Take "tel:10086" as an example. Under the present lines the test sees a showing dialog whose message is "10086" and moves on, even if the WebView has meanwhile been told to load the link. Under the new lines the dialog and message checks are the same, then nextStartedActivity must be null, and lastLoadedUrl must still be Api.ROUTE_URL followed by "a.html". Only a client that waits for the user passes.

The helper that feeds a link to the web client is a local function capturing web, so it cannot serve several tests. I move it up to the class and pass the WebView in, leaving the request it builds as it is: a main-frame GET with a gesture and no redirect. I considered making the WebView a field filled in before each test instead, but not every test in the class needs the same page, and an explicit parameter shows which view receives the link.

In the loop I pass the link as the assertion message, since a bare assertTrue over four links does not tell which one was refused. I keep the loop instead of writing four tests, because all four follow one rule and expect the same outcome. The mixed content check becomes a test of its own; it reads a setting of the opened page and has nothing to do with following links.

For the chooser, the weakest check is the one on the small image. It only asserts that the cached file has length 3. If the item is the bytes 1, 2, 3 and the copy holds 0, 0, 0, the present assertion passes. Comparing the whole content with assertArrayEquals fails on that copy and still covers the length, so nothing is loosened. It needs one more static import from JUnit, which the file already uses.

The other gap is what follows a cancellation. Today the cancelled pick is the last step, so the test ends once the callback has received null. A chooser that kept stale state after a cancel would go unnoticed, although a user who backs out and tries again is an ordinary case. I therefore pick an image, cancel, and pick another. The first pick keeps today's coverage of a cancel that follows a successful pick, and the last must deliver the bytes 4, 5, 6.

Three tests need the same steps: register a stream for a media item, open the chooser, answer it, and find the cached file behind the returned address. I put these into one helper that returns the file, with the chooser call in a smaller helper because the cancelled case answers differently. The checks on the intent's action and type sit in the smaller one and those on the scheme and authority in the larger one, so they now apply to every pick instead of just the first.

The value handed to the callback becomes a field on the test class. JUnit makes a new instance for each test method, so it starts afresh as an empty array every time. That starting value is deliberate and I keep it: if it began as null, assertNull after a cancel would pass even when the callback was never called. In the cancel test the preceding pick has already replaced it with a one-element array, so null there can only come from the callback.

The native graphics annotation stays on the large image test, because re-encoding depends on real image handling. I also keep it on the small pick and on the cancel test, which contains picks. Whether those two strictly need it depends on how the app treats small files, which is probably a plain copy, but dropping it would change the conditions these checks run under for no gain. The large case keeps its bound: the cached length must be at least 1 and below the size of the PNG.

Most of the new assertions restate what the tests already imply, but three go further: the page staying put, the exact bytes of a small copy, and a pick after a cancel. I expect the app to satisfy them, since a copy of a three-byte item that keeps its length is very probably faithful, and repeated picks already work. That still has to be checked by running the class, and a failure in any of them would point to a fault worth fixing in the app, not a reason to soften the test.

The cost is that more pages are opened than before, one per test, which is a fair price for independence. No test then relies on a queue, dialog or callback value left by another step, apart from the cancel test, where the sequence is the subject. When something breaks, the method name alone should tell a maintainer whether dialling, leaving, loading in place, copying, re-encoding or cancelling is at fault.

@@ -29,6 +29,7 @@
 import com.dorronor.test.Backend
 import com.dorronor.waimai.R
 import com.dorronor.waimai.activity.WebViewActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -105,80 +106,122 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun linksDialLeaveByAppSchemeOrLoadInPlace() {
-        val activity = openWeb(Api.ROUTE_URL + "a.html")
-        val web = activity.web
-        // Feeds the web client a main-frame GET with a user gesture; the returned Boolean says
-        // whether the client took over the link.
-        fun open(url: String) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
+    /**
+     * Feeds the web client a main-frame GET with a user gesture; the returned Boolean says
+     * whether the client took over the link.
+     */
+    private fun openLink(web: WebView, url: String) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(url)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    })
+
+    @Test
+    fun pageNeverAllowsMixedContent() {
+        val web = openWeb(Api.ROUTE_URL + "a.html").web
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.settings.mixedContentMode)
+    }
+
+    @Test
+    fun telLinkOnlyShowsItsNumberInADialog() {
+        val page = Api.ROUTE_URL + "a.html"
+        val web = openWeb(page).web
         // A tel link is taken over and shows a dialog whose message is the number.
-        assertTrue(open("tel:10086"))
+        assertTrue(openLink(web, "tel:10086"))
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
         assertEquals("10086", shadowOf(dialog).message.toString())
+        // Until the user answers the dialog nothing is started, and the page stays where it was.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(page, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun foreignLinksLeaveForAnotherAppAndKeepThePage() {
+        val page = Api.ROUTE_URL + "a.html"
+        val web = openWeb(page).web
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.settings.mixedContentMode)
         // app schemes, mail, and pages off the app's own site leave for another app
         for (link in listOf("weixin://wap/pay?x=1", "alipays://platformapi/startapp", "mailto:kf@example.com", "http://example.com/a.html")) {
-            assertTrue(open(link))
+            assertTrue(link, openLink(web, link))
+            assertEquals(page, shadowOf(web).lastLoadedUrl)
             val started = app.nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, started.action)
             assertEquals(link, started.dataString)
         }
+    }
+
+    @Test
+    fun ownSiteLinkLoadsInPlace() {
+        val web = openWeb(Api.ROUTE_URL + "a.html").web
+        val app = shadowOf(RuntimeEnvironment.getApplication())
         // A page on Api.ROUTE_URL is also taken over, but it is loaded in the same WebView and
         // starts no other activity.
-        assertTrue(open(Api.ROUTE_URL + "b.html"))
+        assertTrue(openLink(web, Api.ROUTE_URL + "b.html"))
         assertEquals(Api.ROUTE_URL + "b.html", shadowOf(web).lastLoadedUrl)
         assertNull(app.nextStartedActivity)
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun fileChooserGivesPickedImagesAsContentUrisOrNull() {
-        val activity = openWeb(Api.ROUTE_URL + "a.html")
+    /**
+     * What the file chooser callback was last given. Starts as an empty array rather than null,
+     * so an assertNull proves the callback was actually given null.
+     */
+    private var received: Array<Uri?>? = emptyArray()
+
+    /** Opens the chooser and returns the intent it started for a result, so a test can answer it. */
+    private fun choose(activity: Activity): Intent {
         val web = activity.web
-        // Starts as an empty array rather than null, so the final assertNull proves the callback
-        // was actually given null.
-        var received: Array<Uri?>? = emptyArray()
-        fun choose(): Intent {
-            // Each call opens the chooser and returns the intent it started for a result, so the
-            // test can answer it.
-            assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { received = it }, null))
-            return shadowOf(activity).nextStartedActivityForResult.intent
-        }
-        val picked = Uri.parse("content://media/external/images/media/7")
-        // The picked item is three bytes, so its copy in the cache directory keeps all 3.
-        shadowOf(activity.contentResolver).registerInputStream(picked, byteArrayOf(1, 2, 3).inputStream())
-        var pick = choose()
+        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { received = it }, null))
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         assertEquals("image/*", pick.type)
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
+        return pick
+    }
+
+    /** Picks media item [id] holding [bytes] and returns the cached copy the callback was given. */
+    private fun pickImage(activity: Activity, id: Int, bytes: ByteArray): java.io.File {
+        val picked = Uri.parse("content://media/external/images/media/$id")
+        shadowOf(activity.contentResolver).registerInputStream(picked, bytes.inputStream())
+        shadowOf(activity).receiveResult(choose(activity), Activity.RESULT_OK, Intent().setData(picked))
         val uri = received!!.single()!!
         assertEquals("content", uri.scheme)
         // The callback gets a content URI from the app's file provider, not the picked URI itself.
         assertEquals("com.lexianggo.waimai.fileprovider", uri.authority)
-        assertEquals(3L, java.io.File(activity.cacheDir, uri.lastPathSegment!!).length())
+        return java.io.File(activity.cacheDir, uri.lastPathSegment!!)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun smallPickedImageIsCopiedUnchanged() {
+        val activity = openWeb(Api.ROUTE_URL + "a.html")
+        // The picked item is three bytes, so its copy in the cache directory keeps all 3.
+        assertArrayEquals(byteArrayOf(1, 2, 3), pickImage(activity, 7, byteArrayOf(1, 2, 3)).readBytes())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun largePickedImageIsReencodedSmaller() {
+        val activity = openWeb(Api.ROUTE_URL + "a.html")
         // A picture over 100 KB comes back re-encoded, smaller, with the run command's native graphics.
         val image = BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB).apply { val r = Random(1); for (x in 0 until 400) for (y in 0 until 400) setRGB(x, y, r.nextInt()) }
         val png = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
-        val large = Uri.parse("content://media/external/images/media/8")
-        shadowOf(activity.contentResolver).registerInputStream(large, png.inputStream())
-        shadowOf(activity).receiveResult(choose(), Activity.RESULT_OK, Intent().setData(large))
         // The cached copy must be non-empty and smaller than the PNG that was picked.
-        assertTrue(java.io.File(activity.cacheDir, received!!.single()!!.lastPathSegment!!).length() in 1 until png.size)
-
-        pick = choose()
+        assertTrue(pickImage(activity, 8, png).length() in 1 until png.size)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cancelledPickGivesNullAndChooserStaysUsable() {
+        val activity = openWeb(Api.ROUTE_URL + "a.html")
+        pickImage(activity, 7, byteArrayOf(1, 2, 3))
         // A cancelled pick hands the callback null.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(choose(activity), Activity.RESULT_CANCELED, null)
         assertNull(received)
+        // The page can ask again afterwards and gets the newly picked item.
+        assertArrayEquals(byteArrayOf(4, 5, 6), pickImage(activity, 8, byteArrayOf(4, 5, 6)).readBytes())
     }
 
     @Test
